Placing pinned items costs more than it should when the pinned list has no constant-time indexed access. The constructor accepts any List, yet the placement pass fetches every pinned item by position, so with a linked list each fetch walks the nodes again and the cost grows with the square of the number of pins. This happens on every placement, for grids and lists alike. Placing pinned items should take time proportional to their number whichever List is supplied. Lists with fast indexed access should gain no extra work or allocation, and placement order and failures should stay the same.

The placement pass handles pinned items the same way in both branches of the switch: it takes the size of pinned, counts from zero, and calls get with the counter, casting each element before calling k on it. That is the right shape for an array-backed list. The field, however, is declared as a plain List, and so is the constructor parameter, so nothing promises that get is cheap.

For a linked list, get has to walk to the requested node every time. The standard LinkedList starts from the nearer end, which halves the distance but does not change the growth: n pinned items cost roughly n squared over four node steps. This code runs inside a layout's placement block, which probably runs again and again while the user scrolls, so repeated walking is the wrong kind of work to leave here. Pins are probably few in most screens, so I treat this as removing a bad growth rate and claim no particular saving.

The choice I need to make is between two ways of reading the list, and the standard library already has the marker for it: RandomAccess. A list that carries it keeps the indexed loop exactly as it stands, with no iterator and no temporary object. A list that does not carry it is read in a single walk. The answer depends only on the object passed in, and pinnedItems is final, so I can settle it once in the constructor and keep it in a private boolean that both branches read.

For the single walk I considered an iterator and decided on toArray. An iterator over a standard list throws ConcurrentModificationException if the list is structurally changed during the loop. The present loop has no such check: it fixes the size up front, so an append made while items are being placed is simply ignored. Copying the references first also ignores a late append and introduces no new exception type. The price is one short array per pass, paid only by lists without the marker.

I also considered copying the pinned items into an ArrayList in the constructor. That would make every pass cheap, but it would either put a different object in the public pinnedItems field or leave a second copy that goes stale if the supplied list changes before a later placement. Reading the list during each pass avoids both problems. The measured items need nothing, because their field is an ArrayList and indexed access is already constant time there.

Take a LinkedList with 40 pinned items. Under the present lines, positions 0 to 19 are reached from the front and 20 to 39 from the back, so one pass makes twice the sum of 0 to 19, which is 380 node steps, just to fetch the items. Under the new lines toArray visits the 40 nodes once, and the loop then reads 40 array slots. The calls to k arrive in the same order, position 0 to position 39, with the same scope and the same reverseLayout value.

Now take an ArrayList with 3 pinned items. The present lines read the size once and call get for 0, 1 and 2. The new lines test the boolean, find it true and do precisely the same. The only additional cost is that one field test per pass, plus a type check when the object is built.

The edge cases keep their behaviour. An empty linked list gives an empty array and places nothing. A null pinned list can still be constructed, since instanceof yields false for null, and it still fails with a NullPointerException at the point where the pinned items are first read, after the measured ones have been placed. An element of the wrong type still fails at its own turn, because the cast stays inside the loop and earlier pinned items have been placed by then. A list that has fast access but lacks the marker takes the array route, which is correct and only slightly more costly. The linear bound relies on toArray itself being a single traversal, which holds for the standard linked lists.

A test should run both kinds with an ArrayList and with a LinkedList holding the same pins, and check that the calls to k come in the same sequence. To pin down the cost without timing anything, a small List without RandomAccess can count calls to get, and the count should be zero after a pass. A matching RandomAccess list should see no call to toArray. The header comment should also record how the pinned items are read, so the two loops do not later get merged back into one.

@@ -3,6 +3,9 @@
  * placement block. Measured items are placed first in list order, then pinned items, each through
  * k(scope, reverseLayout). The scope's a flag is true for the whole pass and false afterwards, and
  * the state is read once at the end.
+ *
+ * Placement is a hot path: pinned items are read by index only when their list supports that in
+ * constant time, and in a single walk of the list otherwise.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,11 @@
      */
     public final ArrayList items;
     public final List pinnedItems;
+    /**
+     * True when pinnedItems is marked as having constant-time indexed access. Other lists, such as
+     * linked ones, may walk their nodes on every get(i), which makes an indexed loop quadratic.
+     */
+    private final boolean pinnedRandomAccess;
     public final boolean reverseLayout;
 
     public PlaceMeasuredItems(MutableState mutableState, ArrayList arrayList, List list, boolean reverseLayout, int kind) {
@@ -35,6 +44,7 @@
         this.state = mutableState;
         this.items = arrayList;
         this.pinnedItems = list;
+        this.pinnedRandomAccess = list instanceof RandomAccess;
         this.reverseLayout = reverseLayout;
     }
 
@@ -53,9 +63,17 @@
                 for (int i = 0; i < size; i++) {
                     ((LazyGridMeasuredItem) measured.get(i)).k(gridScope, reverseLayout);
                 }
-                int size2 = pinned.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) pinned.get(i2)).k(gridScope, reverseLayout);
+                if (this.pinnedRandomAccess) {
+                    int size2 = pinned.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        ((LazyGridMeasuredItem) pinned.get(i2)).k(gridScope, reverseLayout);
+                    }
+                } else {
+                    // One walk of the list instead of one per item.
+                    Object[] pinnedArray = pinned.toArray();
+                    for (int i2 = 0; i2 < pinnedArray.length; i2++) {
+                        ((LazyGridMeasuredItem) pinnedArray[i2]).k(gridScope, reverseLayout);
+                    }
                 }
                 gridScope.a = false;
                 // Reading state inside placement makes the pass observe it; the value itself is
@@ -69,9 +87,17 @@
                 for (int i3 = 0; i3 < size3; i3++) {
                     ((LazyListMeasuredItem) measured.get(i3)).k(listScope, reverseLayout);
                 }
-                int size4 = pinned.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) pinned.get(i4)).k(listScope, reverseLayout);
+                if (this.pinnedRandomAccess) {
+                    int size4 = pinned.size();
+                    for (int i4 = 0; i4 < size4; i4++) {
+                        ((LazyListMeasuredItem) pinned.get(i4)).k(listScope, reverseLayout);
+                    }
+                } else {
+                    // One walk of the list instead of one per item.
+                    Object[] pinnedArray = pinned.toArray();
+                    for (int i4 = 0; i4 < pinnedArray.length; i4++) {
+                        ((LazyListMeasuredItem) pinnedArray[i4]).k(listScope, reverseLayout);
+                    }
                 }
                 listScope.a = false;
                 state.getValue();
